The difficulty screen can only be used by touch. On a device driven by a D-pad or a keyboard nothing on it takes focus, so none of the three levels can be reached. Pressing a digit key does nothing either. The screen should be fully usable without touch. Arrow keys should move between the levels in difficulty order, with the current one visibly marked. The select key should start the marked level, and the keys 1, 2 and 3 should start the matching level directly. Repeated or mixed input must still start only one game.

Today the screen wires the same click listener to three TextViews, found by the ids showads, Mbtn2 and btnMoreGames. For each click it builds an intent for PlayingSudoku and puts the int extra "dif" as 1, 2 or 3. It paints the touched view with R.color.White, starts the game and finishes. Touch is the only way in. TextViews are not focusable by default, and nothing here turns focus on. So unless the layout marks these views focusable, which I do not expect of plain text buttons, a D-pad has nothing to land on. The select key then has no focused view to click.

The key handler only looks at KEYCODE_BACK. Any other key returns false without calling super, so a keyboard user pressing "2" gets nothing. There is already a hook that looks meant for this kind of work. onWindowFocusChanged keeps a focusHandled counter and flips it from 0 to 1 on the first call, but does nothing with it. It also flips even when the window is losing focus.

I want one path that every kind of input goes through. I plan a private chooseLevel(int dif) that does what each switch case does today. It paints the matching button White, builds the PlayingSudoku intent with "dif" set to the given value, starts it and finishes. The click listener becomes a plain mapping from view id to level, 1 for showads, 2 for Mbtn2 and 3 for btnMoreGames. The digit keys call the same method. Touch keeps its behaviour: a tap on the middle button still whitens it, still sends dif 2, and still finishes so that back from the game does not land here. The comment about finishing moves into the new method along with the code it describes.

The new method also guards against a second choice. With keys in play, holding "2" produces repeated onKeyDown events before the finish takes effect. A tap and a key press can also arrive one after another. Each would start its own PlayingSudoku today if it reached the old code. A levelChosen flag, set on the first call, makes every later call return at once. This changes one touch case as well: two quick taps now start one game instead of two. I think that is the right outcome, and the task states it. I am not putting the flag on the back key. Back keeps starting Main and finishing exactly as now.

For navigation I make the three views focusable and set their up and down neighbours by id: showads down to Mbtn2, Mbtn2 up to showads and down to btnMoreGames, btnMoreGames up to Mbtn2. The framework could work out neighbours from the geometry. But I do not know how the layout places these views, and stating the order makes it follow difficulty whatever the arrangement. I use setFocusable and not setFocusableInTouchMode on purpose. In touch mode the views still do not take focus, so one tap clicks them directly instead of first focusing them.

A focused view has to look different, or the user cannot tell where they are. The screen already uses R.color.White as its "this one" colour on click, so I reuse it for focus. Clearing it is the awkward part. Once setBackgroundResource has run, the layout's own background is gone. So right after the typefaces are set I keep each button's getBackground() in its own field: bg1, bg2, bg3. A focus listener whitens a view when it gains focus. When the view loses focus, a small restoreBackground helper puts the saved drawable back with setBackgroundDrawable. That setter is old but present on every API level this code can run on, and it accepts null if the layout had no background. If a level has already been chosen, losing focus does not restore anything. The chosen button stays White while the screen finishes, as it does after a tap today.

The select key needs no handling of its own. Once a focusable, clickable view has focus, the view's own key handling performs a click on DPAD_CENTER or ENTER. That reaches the existing listener and then chooseLevel. The arrow keys need nothing from onKeyDown either. The view hierarchy sees them first, and when onKeyDown returns false for them the window does the focus search using the neighbour ids. That is why I keep the rule that keys other than the ones handled return false without calling super. The comment above the condition gets updated to name the digit keys as well.

In onKeyDown I add KEYCODE_1, KEYCODE_2 and KEYCODE_3 after the back branch. Each calls chooseLevel with its number and marks the key as consumed. I leave out the numpad codes, which are not available on the oldest platform levels this code probably still targets. The top-row digits cover hardware keyboards and most remotes with number pads anyway.

For initial focus I use the existing counter. The first time the window gains focus, onWindowFocusChanged now sets focusHandled to 1 and asks btn1 to take focus, so a D-pad user starts on the easiest level with it already marked. The condition now needs hasFocus as well. A loss of focus, for example while Main sits on top after the Const.restarted branch, no longer uses up the one-time step. In touch mode requestFocus on a view that is only focusable outside touch mode has no effect, so touch users see no highlight and no change.

Two examples. Pressing the "3" key today: onKeyDown sees keyCode KEYCODE_3, skips the back branch and returns false, and the screen stays as it is. With the change, chooseLevel(3) runs. btnMoreGames turns White, PlayingSudoku starts with "dif" = 3, the activity finishes and onKeyDown returns true. Pressing D-pad down on a fresh screen in non-touch mode today: no view is focused and none is focusable, so nothing happens. With the change, showads already holds focus from the first window focus and shows White. Down moves focus to Mbtn2, which turns White while showads gets its saved background back, and select then starts the game with "dif" = 2.

Edge cases. A key repeat or a second tap after a choice falls into the levelChosen guard and does nothing. A focus change during finishing leaves the chosen button White. getBackground returning null is restored as null, which is what the view had. The back key still works through all of this, and the existing test that sends KEYCODE_BACK to an activity built with setup() should behave exactly as now. Building the activity does not need window focus, and nothing new in onCreate relies on it.

Tests should pin down each part. One test per digit key should check that the next started activity is PlayingSudoku with "dif" set to 1, 2 or 3, that the activity is finishing, and that onKeyDown returns true. Pressing "2" twice should start exactly one activity. A key other than back and the three digits should still return false. Each button should report itself focusable, and the next-focus ids should follow difficulty order. A click on each view should still produce the same extra as before. If the test setup can deliver window focus outside touch mode, another test can check that showads holds focus afterwards.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +27,15 @@
     TextView btn2;
     TextView btn3;
 
+    // Backgrounds from the layout, put back when a button loses focus.
+    Drawable bg1;
+    Drawable bg2;
+    Drawable bg3;
+
     int focusHandled = 0;
+
+    // Set by the first chosen level; later clicks and keys are ignored.
+    boolean levelChosen = false;
 
     /**
      * Called when the activity is first created.
@@ -60,35 +70,30 @@
         btn2.setTypeface(type);
         btn3.setTypeface(type);
 
+        bg1 = btn1.getBackground();
+        bg2 = btn2.getBackground();
+        bg3 = btn3.getBackground();
+
 
         OnClickListener difselClick = new OnClickListener()
         {
 
             public void onClick(View v)
             {
-                // The intent is built before the switch. Only these three views get this listener,
-                // so each click adds exactly one "dif" value.
-                Intent intent = new Intent(SudokuLevel.this, PlayingSudoku.class);
-
+                // Only these three views get this listener, so each click maps to one level.
                 switch (v.getId())
                 {
                     case R.id.showads:
-                        btn1.setBackgroundResource(R.color.White);
-                        intent.putExtra("dif", 1);
+                        chooseLevel(1);
                         break;
                     case R.id.Mbtn2:
-                        btn2.setBackgroundResource(R.color.White);
-                        intent.putExtra("dif", 2);
+                        chooseLevel(2);
                         break;
                     case R.id.btnMoreGames:
-                        btn3.setBackgroundResource(R.color.White);
-                        intent.putExtra("dif", 3);
+                        chooseLevel(3);
                         break;
 
                 }
-                // Finishing here means back from the game does not return to this screen.
-                SudokuLevel.this.startActivity(intent);
-                SudokuLevel.this.finish();
 
 
             }
@@ -98,17 +103,87 @@
         this.btn2.setOnClickListener(difselClick);
         this.btn3.setOnClickListener(difselClick);
 
+        OnFocusChangeListener difselFocus = new OnFocusChangeListener()
+        {
+
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // A focused level is marked like a clicked one; leaving it restores its background.
+                if ( hasFocus ) {
+                    v.setBackgroundResource(R.color.White);
+                } else if ( !levelChosen ) {
+                    restoreBackground(v);
+                }
+            }
+
+        };
+        this.btn1.setOnFocusChangeListener(difselFocus);
+        this.btn2.setOnFocusChangeListener(difselFocus);
+        this.btn3.setOnFocusChangeListener(difselFocus);
+
+        // Make the levels reachable by D-pad or keyboard, stepping down and up in difficulty order
+        // whatever the layout geometry. In touch mode they still click on the first tap.
+        this.btn1.setFocusable(true);
+        this.btn2.setFocusable(true);
+        this.btn3.setFocusable(true);
+        this.btn1.setNextFocusDownId(R.id.Mbtn2);
+        this.btn2.setNextFocusUpId(R.id.showads);
+        this.btn2.setNextFocusDownId(R.id.btnMoreGames);
+        this.btn3.setNextFocusUpId(R.id.Mbtn2);
+
+    }
+
+    /**
+     * Marks the button for the given difficulty (1, 2 or 3), starts PlayingSudoku with it as the
+     * "dif" extra and finishes this screen. Only the first choice is acted on.
+     */
+    private void chooseLevel(int dif)
+    {
+        if ( levelChosen ) {
+            return;
+        }
+        levelChosen = true;
+
+        TextView chosen = dif == 1 ? btn1 : dif == 2 ? btn2 : btn3;
+        chosen.setBackgroundResource(R.color.White);
+
+        Intent intent = new Intent(SudokuLevel.this, PlayingSudoku.class);
+        intent.putExtra("dif", dif);
+        // Finishing here means back from the game does not return to this screen.
+        SudokuLevel.this.startActivity(intent);
+        SudokuLevel.this.finish();
+    }
+
+    private void restoreBackground(View v)
+    {
+        if ( v == btn1 ) {
+            btn1.setBackgroundDrawable(bg1);
+        } else if ( v == btn2 ) {
+            btn2.setBackgroundDrawable(bg2);
+        } else if ( v == btn3 ) {
+            btn3.setBackgroundDrawable(bg3);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean keyPressed = false;
-        // Only the back key is consumed; any other key returns false without calling super.
+        // The back key and the digit keys 1 to 3 are consumed; any other key returns false
+        // without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(this, Main.class);
             startActivity(intent);
             finish();
             keyPressed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_1) {
+            chooseLevel(1);
+            keyPressed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_2) {
+            chooseLevel(2);
+            keyPressed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_3) {
+            chooseLevel(3);
+            keyPressed = true;
         }
         return keyPressed;
     }
@@ -116,8 +191,11 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        if ( focusHandled == 0 ) {
+        // The first time the window gains focus, the easiest level takes focus so that a D-pad or
+        // keyboard can move between the levels. In touch mode requestFocus has no effect here.
+        if ( hasFocus && focusHandled == 0 ) {
             focusHandled = 1;
+            btn1.requestFocus();
         }
     }
 }
